The two timestamps on the share-service rate bean can change without any of its setters being called. The bean keeps whatever Date object it is given and hands that same object back from its getters. A caller who changes a Date after passing it in, or changes one it got back, silently changes the bean. The service also passes one Date to both timestamp setters, so the creation and modification times are tied together: moving one moves the other. Each bean should own its timestamps, so they change only through their setters.

The class keeps fourteen properties and passes them through untouched. For almost all of them that is harmless, because Integer, String and BigDecimal cannot be changed after they are built. Date is the exception. It is mutable, and both gmtCreate and gmtModified are stored by reference in the setter and returned by reference from the getter. The comment on setGmtCreate even says so: changing the passed object afterwards also changes the bean. In practice this means the bean does not control its own state for those two fields.

That matters here because of how the bean is filled. The service that saves these records sets gmtCreate to sysDate when it is missing, and then sets gmtModified to the same sysDate. From then on both fields point at one Date instance. If any later code moves the modification time forward by calling setTime on the value from getGmtModified(), the creation time moves with it. The same happens if the code that built sysDate reuses and adjusts it for the next record. Nothing in the bean can prevent this.

Take one Date d holding some instant t, passed to both setGmtCreate(d) and setGmtModified(d). Under the present lines, a call such as getGmtModified().setTime(0) leaves getGmtCreate().getTime() returning 0 as well, and d itself now reads 0. Under the new lines, each setter stores its own copy, so the two fields are separate objects. The getter returns a fresh copy, so setTime(0) on it changes only that throwaway object. Both getGmtCreate().getTime() and getGmtModified().getTime() still return t. A second example is d.setTime(t + 1000) after both setters ran. Today both fields read t + 1000. With copies they still read t.

I make the copy with clone() rather than new Date(x.getTime()). The values often come from the persistence layer as java.sql.Timestamp. new Date(getTime()) would turn those into plain java.util.Date and drop the sub-millisecond nanos. clone() keeps the runtime class and, for Timestamp, the nanos, so a value that goes in comes back equal and of the same type. clone() on Date is public and returns Object, so a cast is needed. It is standard library only, and no import changes.

Null has to pass through as it does today. The service tests null == getGmtCreate() to decide whether to fill in sysDate. So the getter must still return null for an unset field, and the setter must still accept null to clear it. Both accessors therefore check for null before cloning. The only visible difference for callers is identity: getGmtCreate() == getGmtCreate() is now false, while equals and getTime give the same answers as before. I find no use that relies on identity. Callers read, compare or copy these values into other beans, which all still work.

I keep the copying inline in the four accessors instead of adding a helper. That keeps the change within the existing getter and setter bodies, and each is only a few lines. I also avoid touching the BigDecimal rate fields or any other property. They are immutable, so copying them would add nothing.

Some comments become false and need correcting. The class header says no value is copied, which is no longer true for the two timestamps. The comment in setGmtCreate describes the very aliasing being removed. The note in setGmtModified, that only this setter changes the field, becomes fully true now, so it stays and gains a clause saying the stored value is a copy. I also add a short field comment so the ownership rule is clear where the fields are declared.

A test should set one Date into both setters, then change it with setTime. It should assert that both getters still return the original instant and that they are different objects from the argument and from each other. It should check that mutating a returned value does not affect a later get. It should confirm that passing a java.sql.Timestamp returns a Timestamp with its nanos intact. It should also show that null set and null get still round-trip, so the service's defaulting of dataState and gmtCreate behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen share-service properties as a mutable bean with the same field kinds as
  * ShShsettlRatecon, minus its list, under Uratecon-prefixed names. Setters store arguments
- * unchanged and getters return them, so no value is derived, checked or copied. A fresh instance
- * has every field null.
+ * unchanged and getters return them, so no value is derived or checked; only the two Date
+ * timestamps are copied on the way in and out, because Date is mutable. A fresh instance has
+ * every field null.
  */
 package com.talvibex.laser.service.share.model;
 
@@ -14,6 +15,10 @@
  */
 public class ShShsettlUratecon {
 	private Integer dataState;
+	/**
+	 * Both timestamps are held as private copies; neither the Date given to a setter nor one
+	 * returned by a getter is the stored object.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String shsettlCode;
@@ -51,22 +56,39 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		// Hands out a copy, so changing the returned Date leaves this bean unchanged.
+		if (gmtCreate == null) {
+			return null;
+		}
+		return (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		// Stores the passed Date reference, so changing that object afterwards also changes this
-		// bean.
-		this.gmtCreate = gmtCreate;
+		// Stores a copy of the passed Date, so changing that object afterwards does not change
+		// this bean, and one Date given to both timestamp setters is not shared between them.
+		if (gmtCreate == null) {
+			this.gmtCreate = null;
+			return;
+		}
+		this.gmtCreate = (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		// Hands out a copy, so changing the returned Date leaves this bean unchanged.
+		if (gmtModified == null) {
+			return null;
+		}
+		return (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		// Only this setter changes the field; other setters leave it as it was.
-		this.gmtModified = gmtModified;
+		// Only this setter changes the field; other setters leave it as it was. The stored value
+		// is a copy, so later changes to the passed Date do not reach this bean.
+		if (gmtModified == null) {
+			this.gmtModified = null;
+			return;
+		}
+		this.gmtModified = (Date) gmtModified.clone();
 	}
 
 	public String getShsettlCode() {
